Reading a capabilities object always fills every fragment whose type condition matches its typename, and each match costs another full read of the object. A caller that only needs, say, the link capability cannot opt out of the others.

Let callers choose by type condition name which fragments are read. Fragments left out should come back null even when the typename matches. A name that is not one of the four known ones should be rejected at once, not silently ignored. Default reading must stay exactly as it is, and writing should still emit every non-null fragment.

Reading here is a multi-pass affair. The typename comes out first, and then four conditions are tested in turn: MutationCapability, LinkCapability, ClientCapability and PlayableLinkCapability. Each one that matches rewinds the reader and hands the whole object to that fragment's adapter. The only thing that decides whether a fragment is read is the typename, so the caller has no say in it.

That matters because the conditions are independent. The comment in the first block spells out that a value matching both LinkCapability and PlayableLinkCapability gets both set. For a caller that only looks at the link, the second rewind and read is wasted work. It is also probably a needless way to fail, since a fragment adapter that dislikes one of its own fields would presumably abort the read of the whole object.

The need is therefore a selection that sits beside the typename test. I keep it as a fixed set of names in the adapter, chosen when the adapter is made. The read method's signature comes from the Adapter interface, so an extra argument there is not an option. Having it on the instance also means a narrowed adapter can go wherever INSTANCE goes now. Recordings, for example, wrap INSTANCE in an ObjectAdapter inside a list, and a narrowed one would fit the same slot.

I consider reading everything and then blanking the unwanted fields, but that keeps all the rewinds and any failure that comes with them, so it misses the point. Four boolean parameters are another route; they are hard to read at a call site and easy to swap. The type condition names already appear as literals in the read method and already tell the fragments apart, so I use those names as the vocabulary for the choice.

The entry point is a static method, readingOnly, which takes any number of names. It checks each one against the four known names and throws an IllegalArgumentException naming the offender when there is no match. A misspelt name would otherwise produce an adapter that quietly returns null for that fragment, and null already has an ordinary meaning here, namely that the type did not match. The caller would have no clue which of the two had happened. A null element falls into the same rejection, because the known set does not contain it.

Take an object whose typename satisfies both the LinkCapability and PlayableLinkCapability conditions and neither of the others. Today the read rewinds twice and returns a Capabilities with linkCapability and playableLinkCapability both filled and the other two null. Through INSTANCE the new lines give exactly that, since its set holds all four names. Through readingOnly("LinkCapability") there is one rewind, linkCapability is filled and playableLinkCapability is null. Asking for "LinkCapabilty", with a letter missing, fails while the adapter is being built, before any JSON is touched.

An empty selection is allowed. It yields only the typename, with every fragment null, and it leaves the reader where it already stands today when a typename matches none of the four conditions. So it needs no special handling. A missing typename still throws the same IllegalStateException whatever the selection is, because that check comes before the fragment tests and I leave it alone.

There is one trap in static initialisation. INSTANCE is built while the class initialises, and its constructor now takes the set of known names. If that set were declared below INSTANCE, the constructor would see null and every read through INSTANCE would fail with a NullPointerException. I declare the set first and say why in its comment, so that nobody reorders the fields for tidiness. The class also has an implicit public no-argument constructor at the moment; once I add a private one taking a set, the implicit one disappears, so I write it out explicitly and have it select everything.

The four type tests are long and identical apart from the name. Adding a second condition to each would make them longer still, so I move the pair into a private helper, shouldRead, which checks the selection first and then makes the same matchesType call with the same arguments. The order in which the fragments are tested and read does not change, and neither does what happens inside each block.

Writing stays as it is: any non-null fragment is written, whether or not this adapter would have read it. Dropping a fragment that the caller has deliberately set would lose data without a sound. There is a consequence worth stating, though. The comment in the write method promises that reading and then writing again keeps the same set of fragments, and that only holds when everything is selected. A value read with a narrower selection writes back only what it read, so I reword that comment and put the same warning on the new method.

Some other comments need to follow. The file header says every matching fragment is read again, and the note on INSTANCE says the adapter keeps no state. The adapter now holds one unchanging set, which is still safe to share between calls, so I say that instead. The remark about both link fragments being set gets the condition that both are selected.

Tests should pin down that INSTANCE and a newly constructed adapter still fill both link fragments for a typename matching both. They should show that selecting only LinkCapability leaves the playable one null, and that selecting a fragment whose condition does not match the typename also gives null. An unknown name should throw, with that name in the message. Finally, a Capabilities with several fragments set should write the same output through a narrowed adapter as through INSTANCE, which guards the choice to restrict reading alone.

@@ -3,6 +3,7 @@
  * to four fragment views, each handled by its own fragment adapter. Reading takes two passes:
  * first __typename is pulled out, then for each fragment whose type condition matches that
  * typename the reader is rewound and the whole object is read again by that fragment's adapter.
+ * An adapter made by readingOnly skips the fragments it was not asked for, matching or not.
  * Writing emits __typename and then lets every non-null fragment adapter add its fields to the
  * same object, so the caller opens and closes the braces.
  */
@@ -26,11 +27,23 @@
 import com.apollographql.apollo3.api.json.JsonWriter;
 import kotlin.collections.CollectionsKt;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CapabilitiesAdapter implements Adapter<Capabilities> {
   /**
-   * Shared instance; the adapter keeps no state, so one object serves every call.
+   * Type conditions of the four fragments. Must stay above INSTANCE, whose constructor uses it
+   * while the class is being initialised.
+   */
+  private static final Set<String> FRAGMENT_TYPES = Collections.unmodifiableSet(new LinkedHashSet<>(
+      Arrays.asList("MutationCapability", "LinkCapability", "ClientCapability", "PlayableLinkCapability")));
+
+  /**
+   * Shared instance that reads every matching fragment; the adapter holds nothing but its fixed
+   * selection of fragments, so one object serves every call.
    */
   public static final CapabilitiesAdapter INSTANCE = new CapabilitiesAdapter();
 
@@ -40,6 +53,43 @@
    */
   public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("__typename");
 
+  /**
+   * Type conditions of the fragments that fromJson may read; never changed after construction.
+   */
+  private final Set<String> fragmentsToRead;
+
+  public CapabilitiesAdapter() {
+    this(FRAGMENT_TYPES);
+  }
+
+  private CapabilitiesAdapter(Set<String> fragmentsToRead) {
+    this.fragmentsToRead = fragmentsToRead;
+  }
+
+  /**
+   * Returns an adapter that reads only the fragments with the given type conditions, such as
+   * "LinkCapability", and leaves the others null even when they match __typename. With no names
+   * only __typename is read. Writing is not restricted, but a value read this way has lost the
+   * fragments that were left out, so writing it back does not restore them.
+   */
+  public static CapabilitiesAdapter readingOnly(String... fragmentTypes) {
+    AppUtils.checkParameterNotNull(fragmentTypes, "fragmentTypes");
+    Set<String> selected = new LinkedHashSet<>();
+    for (String fragmentType : fragmentTypes) {
+      // A misspelt name would otherwise look just like a fragment that did not match.
+      if (!FRAGMENT_TYPES.contains(fragmentType)) {
+        throw new IllegalArgumentException("Unknown capability fragment: " + fragmentType);
+      }
+      selected.add(fragmentType);
+    }
+    return new CapabilitiesAdapter(selected);
+  }
+
+  private boolean shouldRead(String fragmentType, String typename, CustomScalarAdapters customScalarAdapters) {
+    return fragmentsToRead.contains(fragmentType)
+        && ResultKt.matchesType(ResultKt.typeCondition(fragmentType), customScalarAdapters.getAdapterContext().variables(), typename, customScalarAdapters.getAdapterContext());
+  }
+
   @Override
   public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Capabilities value) {
     AppUtils.checkParameterNotNull(writer, "writer");
@@ -47,8 +97,9 @@
     AppUtils.checkParameterNotNull(value, "value");
     writer.name("__typename");
     Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.typename);
-    // A null fragment, such as one whose type condition did not match when the value was read,
-    // writes nothing, so reading and then writing again keeps the same set of fragments.
+    // A null fragment, such as one whose type condition did not match or that was not selected when
+    // the value was read, writes nothing. Reading with every fragment selected and then writing
+    // again therefore keeps the same set of fragments; a narrower selection keeps only its own.
     if (value.mutationCapability != null) {
       ImageRefAdapter.toJson(writer, customScalarAdapters, value.mutationCapability);
     }
@@ -87,24 +138,25 @@
     if (typename == null) {
       throw new IllegalStateException("__typename was not found");
     }
-    // each fragment is only read when its type condition matches __typename
-    if (ResultKt.matchesType(ResultKt.typeCondition("MutationCapability"), customScalarAdapters.getAdapterContext().variables(), typename, customScalarAdapters.getAdapterContext())) {
+    // each fragment is only read when it is selected and its type condition matches __typename
+    if (shouldRead("MutationCapability", typename, customScalarAdapters)) {
       // rewind is needed because the first pass has already moved past the object's fields, and
       // each fragment adapter must start at the top. The conditions are tested independently, so
       // one typename can fill several fragments: a value matching both the LinkCapability and
-      // PlayableLinkCapability conditions gets both set, while the others stay null.
+      // PlayableLinkCapability conditions gets both set if both are selected, while the others
+      // stay null.
       reader.rewind();
       mutationCapability = ImageRefAdapter.fromJson(reader, customScalarAdapters);
     }
-    if (ResultKt.matchesType(ResultKt.typeCondition("LinkCapability"), customScalarAdapters.getAdapterContext().variables(), typename, customScalarAdapters.getAdapterContext())) {
+    if (shouldRead("LinkCapability", typename, customScalarAdapters)) {
       reader.rewind();
       linkCapability = LinkCapabilityAdapter.fromJson(reader, customScalarAdapters);
     }
-    if (ResultKt.matchesType(ResultKt.typeCondition("ClientCapability"), customScalarAdapters.getAdapterContext().variables(), typename, customScalarAdapters.getAdapterContext())) {
+    if (shouldRead("ClientCapability", typename, customScalarAdapters)) {
       reader.rewind();
       clientCapability = ContentRatingDtoAdapter.fromJson(reader, customScalarAdapters);
     }
-    if (ResultKt.matchesType(ResultKt.typeCondition("PlayableLinkCapability"), customScalarAdapters.getAdapterContext().variables(), typename, customScalarAdapters.getAdapterContext())) {
+    if (shouldRead("PlayableLinkCapability", typename, customScalarAdapters)) {
       reader.rewind();
       playableLinkCapability = PlayableLinkCapabilityAdapter.fromJson(reader, customScalarAdapters);
     }
